Marking a sub-goal complete, or deleting one, only rewrites the stored completion of the goal whose children are on screen. Every goal further up the path keeps its old stored value. The list screens split incomplete and completed goals by that stored value. So a top-level goal whose sub-goals are now all done can still be listed among the unfinished ones, even though it shows 100%. Deleting a sub-goal does not refresh even the immediate parent. After either action, the stored completion of every goal from the current level up to the top should be correct.

Today `setCompleted` writes the marked goal with completion 100. It then takes `mFragment.getCurrentGoal()`, which is the goal whose children are listed. If that goal is not null, it reloads it with `queryForSameId`, calls `updateCompletion` and writes it back. That is one level of propagation. `delete` removes the goal's sub-goals and the goal itself and writes nothing else, so not even the immediate parent's stored completion is refreshed after a delete.

Why this matters comes from `getGoals`. Its documentation says the split into an incomplete group and a completed group "uses the stored completion values". `updateCompletion` runs on each goal only afterward, for display. The stored column therefore decides the order of the rows. The in-memory recomputation decides only what percentage each row shows. When the two disagree, a goal can show 100% and still sit in the incomplete group.

`popFragment` refreshes the parent row on the way back up. Its own documentation says it recomputes "in memory" and that "Nothing is written to the table here". So walking back to the root fixes what is on screen but leaves the table stale. The next time that level is loaded, for example after a restart since `onCreate` always begins at the root, the stale value decides the grouping again.

Here is a concrete case. Take root > A > B, where A's only child is B, and B has children c1 at 0 and c2 at 100. If `updateCompletion` averages the children, as it probably does, B and A are both stored at 50. The user opens B and marks c1 complete. Today c1 becomes 100 and B is reloaded, recomputed to 100 and stored. A stays at 50 in the table. At the root, `getGoals` puts A in the `ne(FIELD_COMPLETION, 100)` query, so it is listed with the unfinished goals, ordered by target date among them, while its row shows 100%. With the fix, A is also recomputed and stored as 100, and it lands in the completed group where it belongs.

A delete shows the same problem. With B's children at c1 = 0 and c2 = 100, deleting c1 leaves B effectively at 100. The table still says 50 for B and for A, because `delete` never touches any ancestor.

The information needed to reach the ancestors is already held. `mFragmentStack` has one `GoalListFragment` per level, with the root at the bottom. Each fragment's `getCurrentGoal()` is the goal whose children it lists, and the root's is null. Walking the stack from the top down therefore visits exactly the current path, deepest goal first: B, then A, then the root fragment, which is skipped. I will add one private helper that does this walk. For each non-null goal it reloads a fresh copy with `queryForSameId`, calls `updateCompletion` and writes it with `mGoalDao.update`. That is the same three-step pattern `setCompleted` uses today for a single level, now applied to every level.

The order matters. A parent's recomputation probably reads its children's stored completion through the freshly loaded object. So B has to be written before A is reloaded, which is why the loop runs from `mFragmentStack.size() - 1` down to 0. Reloading each goal, rather than using the fragment's in-memory object, keeps the existing choice in `setCompleted` and its comment about reading a fresh copy from the table. The in-memory objects held by lower fragments can be out of date. `popFragment` already handles refreshing them on screen.

I considered making `popFragment` write the recomputed parent instead, since it already reloads and recomputes. That only fixes ancestors the user actually walks back through. If the app is closed or recreated while deep in the tree, the upper levels are never written. It would also move a write outside any transaction. Doing the whole path at the moment of the change keeps the write inside the transaction `setCompleted` and `delete` already open. A failure anywhere in the chain then rolls back the marked goal or the deleted rows as well, and the existing snackbar shows the error. In `delete`, the helper runs after both deletes and before `setTransactionSuccessful`, so `notifyDeleteGoal` is still reached only when everything succeeded. That matches the current comment's promise, which I will extend to mention the ancestors.

Two edge cases need care. The root fragment's current goal is null and must be skipped; in the old code the `current != null` check played that role. `queryForSameId` could also return null if a path row no longer exists. The user cannot delete a goal while inside it, so this should not happen, but skipping a null keeps the loop from throwing a null pointer inside a transaction. At the root level the stack holds only the root fragment, so the helper writes nothing. That matches today's behaviour, where `current` is null at the root.

`mFragment` normally equals the top of `mFragmentStack`, since `pushFragment` pushes it and `popFragment` peeks it. So the first goal the helper visits is the same one `setCompleted` visits now, and the immediate-parent behaviour is unchanged. The only difference is that the walk continues upward.

Several comments have to follow the code. The class header says delete and mark-complete write inside a transaction. It should now say they also rewrite the stored completion of the path above. The `mFragmentStack` documentation should note that the stack is walked to reach the ancestors. The `mGoalDao` note lists who uses the DAO without a null check, and the helper joins that list. `popFragment`'s documentation remains true, since it still writes nothing. It is worth saying why that is now safe: the stored values it reloads are already current. Its example about a sub-goal marked complete still holds.

Nothing changes for callers outside. `onBackPressed`, which the test driver calls directly, still pops exactly as before. No public method signature, extra key or request code changes. The snackbar texts "Error delete record!" and "Error updating records" stay as they are. The add and edit paths through `onActivityResult` are left alone, because their writes happen in the other activity.

A test should build a three-level tree, root > A > B > {c1 at 0, c2 at 100}, open B and mark c1 complete. It should then assert that the stored rows for B and A both read 100 and that A comes back from the completed query at the root. A second case should delete c1 from B and assert the same stored values for B and A. A third should mark a top-level goal complete from the root and check that no other row is written. Finally, a failing update partway up the chain should leave c1's stored value unchanged, because the whole transaction rolls back.

@@ -4,8 +4,10 @@
  * below the root also adds a breadcrumb entry. Tapping a row calls showSubGoals to go one level
  * deeper, and Back pops the fragment back stack, the breadcrumb and mFragmentStack together. Add
  * and edit go through AddGoalActivity and return via onActivityResult, while delete and
- * mark-complete write inside a SQLite transaction. After each change the list on top is updated in
- * place through mFragment.
+ * mark-complete write inside a SQLite transaction. In that same transaction they also rewrite the
+ * stored completion of every goal on the path from the current level up to the top, because the
+ * lists group rows by that stored value. After each change the list on top is updated in place
+ * through mFragment.
  */
 package ss.com.goals;
 
@@ -58,8 +60,8 @@
     @Inject
     DatabaseHelper mDBHelper;
     /**
-     * Fetched on the first loadGoals call from onCreate; delete, setCompleted and popFragment use
-     * it without a null check.
+     * Fetched on the first loadGoals call from onCreate; delete, setCompleted, popFragment and
+     * updateAncestorCompletion use it without a null check.
      */
     private Dao<Goal, Long> mGoalDao;
 
@@ -72,7 +74,9 @@
     private GoalListFragment mFragment;
     /**
      * Holds one fragment per level, with the root at the bottom. The root is pushed here but not
-     * onto the fragment back stack, so this stack has one entry more than the back stack.
+     * onto the fragment back stack, so this stack has one entry more than the back stack. Read
+     * from the top down, the current goals of its fragments are the path from the level on screen
+     * up to the root, which is how updateAncestorCompletion reaches every ancestor.
      */
     private Stack<GoalListFragment> mFragmentStack;
 
@@ -224,7 +228,8 @@
     @Override
     public void delete(Goal goal) {
         // Runs only after the user confirms. It deletes the goal's sub-goals and then the goal in
-        // one transaction. The row is removed from the list only when both deletes succeed, before
+        // one transaction, then rewrites the stored completion of every goal above it. The row is
+        // removed from the list only when the deletes and those updates succeed, before
         // endTransaction commits them.
         mDialogUtil.showConfirmDialog(this, "Are you sure to delete?",  new DialogInterface.OnClickListener() {
             @Override
@@ -236,6 +241,9 @@
                 try {
                     mGoalDao.delete(goal.getSubGoals());
                     mGoalDao.delete(goal);
+                    // Removing a child changes the completion of its parent and of every goal
+                    // above it, so the whole path is recomputed and stored.
+                    updateAncestorCompletion();
                     db.setTransactionSuccessful();
                     mFragment.notifyDeleteGoal(goal);
 
@@ -266,14 +274,9 @@
             goal.setCompletion(100);
             mGoalDao.update(goal);
 
-            Goal current = mFragment.getCurrentGoal();
-            if(current != null){
-                // Reads a fresh copy of the current level's goal from the table instead of using
-                // the fragment's in-memory object.
-                Goal parent = mGoalDao.queryForSameId(current);
-                parent.updateCompletion();
-                mGoalDao.update(parent);
-            }
+            // Every goal above the marked one, not only the one whose children are listed now,
+            // gets its stored completion recomputed, since getGoals groups rows by that value.
+            updateAncestorCompletion();
             db.setTransactionSuccessful();
             mFragment.notifyEditGoal(goal);
 
@@ -344,7 +347,8 @@
      * Pops the three stacks together. The popped level's goal is the parent row in the level now
      * revealed. It is reloaded and its completion recomputed in memory, for example after a
      * sub-goal was marked complete, then passed to notifyEditGoal. Nothing is written to the table
-     * here.
+     * here; delete and setCompleted have already stored the completion of every goal on the path,
+     * so the reloaded value is current and this only refreshes the row on screen.
      */
     private void popFragment(){
         getSupportFragmentManager().popBackStack();
@@ -368,6 +372,30 @@
     }
 
     /**
+     * Rewrites the stored completion of every goal on the current path, from the goal whose
+     * children are listed now up to the top-level goal. Each one is reloaded from the table
+     * instead of using the fragment's in-memory object, recomputed with updateCompletion and
+     * written back. The walk goes deepest first, so each parent is recomputed after the child
+     * below it has been stored. The root level has no goal and is skipped, so nothing is written
+     * when the root is on screen. Callers run this inside their own transaction, so a failure
+     * here rolls back the whole change.
+     */
+    private void updateAncestorCompletion() throws SQLException {
+        for (int i = mFragmentStack.size() - 1; i >= 0; i--) {
+            Goal current = mFragmentStack.get(i).getCurrentGoal();
+            if (current == null) {
+                continue;
+            }
+            Goal stored = mGoalDao.queryForSameId(current);
+            if (stored == null) {
+                continue;
+            }
+            stored.updateCompletion();
+            mGoalDao.update(stored);
+        }
+    }
+
+    /**
      * Each log helper records one tap event, and each is called before its action runs.
      */
     private void logAddClick(){
